The abyssal conductor's wave logic repeats itself. The code that creates the servants is copied five times, once for each wave, with only the count changing. The test for "no servant left within 25 blocks" is also copied five times, each with a sorting comparator whose ordering never matters. Any change to how servants spawn, or to the size of the cleared area, has to be made in five places and kept in step by hand. I want each of these written once and reused by every wave, with no change in behaviour.

Each of the five waves spawns its servants with its own for loop. The loops use the counters index0 to index4 and the bounds 5, 7, 9, 10 and 15. Their bodies are the same. Each checks that the world is a World and that field_72995_K is not set. It then builds an AbysmalServantEntity.CustomEntity for func_201672_e() and places it with func_70012_b(x, y, z, 0, 0). It zeroes the two angles with func_181013_g and func_70034_d, and runs func_213386_a with SpawnReason.MOB_SUMMONED when the entity is a MobEntity. Finally it adds the entity with func_217376_c. Only the wave 1 copy carries comments explaining these steps, so the other four copies can drift from it without anyone noticing.

The "area is clear" test is copied the same way. Wave 1 uses it as the else-if after its spawn branch. Waves 2 to 5 each run it after their WaveSpawned guard. Every copy asks func_175647_a for AbysmalServantEntity.CustomEntity inside an AxisAlignedBB from x - 25 to x + 25 on each axis. It streams the result, sorts it with an anonymous object whose compareDistOf builds a Comparator over func_70092_e, takes findFirst().orElse(null), and compares that with null. The player-check comment already says the ordering never changes the outcome, and that is correct. The stream is only tested for being empty, so sorting it is wasted work written out five times.

What I want is two private static helpers in the class. One spawns a given number of servants at the conductor. The other answers whether no servant is inside the box. The five loops each become one call with their own count, and the five conditions each become one call. The spawn rules and the box size then live in one place each, and the wave code reads as a sequence of flag steps rather than a wall of repeated entity setup.

The spawn helper, spawnServants, takes the IWorld, the three double coordinates and an int count. It runs the same loop body as today. I keep the per-iteration test for World and field_72995_K inside the loop rather than hoisting it. That keeps the helper a direct copy of the current body, so nothing about when an entity is or is not created can change. Hoisting would also be correct, since neither value changes during the loop. But it would be a second kind of change mixed into a pure consolidation, and this one is meant to be strictly behaviour-preserving. The comments that explain each step in the wave 1 loop move into the helper. That is now the only place the steps exist, and leaving those comments at the wave 1 call site would describe code that is no longer there.

The area helper, noServantsNear, takes the world and the coordinates. It returns whether func_175647_a with the same class, the same box and a null predicate gives an empty list. I drop the sort and the findFirst. An empty list gives an empty sorted stream, so findFirst().orElse(null) is null and the old condition is true. A non-empty list yields some element, which is never null, so the old condition is false. Calling isEmpty() on the list gives exactly the same truth value. Computing func_70092_e for the sort has no side effects, so losing those calls changes nothing observable. With T inferred from the class literal, func_175647_a returns a list of CustomEntity, and isEmpty is plain List.

I also considered one helper parameterised by entity class, so that it could serve any presence test in the method. I decided against it. The wave machinery only ever asks about servants, and a servant-specific name makes each wave condition read as what it means. Keeping the helper narrow also keeps the change focused on the wave code.

The call sites need care with their comments. The wave 1 comment above the loop gives the wave sizes 5, 7, 9, 10 and 15, and the 46 total, and those stay true. I fold in the point that used to sit inside the loop: if no mobs are created, the flag writes after the call still happen and the tick uses up the wave. The wave 1 else-if had a comment explaining that it runs only when no servant is within 25 blocks on each axis. It mentioned "the same box and comparator as the player check", and the comparator part is no longer true for this test. I restate the useful part inside the branch: servants beyond 25 blocks on any axis do not count, and the branch is skipped on the tick that spawns wave 1. The comments around the wave 2 and wave 3 checks still hold, because those checks remain outside any else and still run on the spawning tick. The wave 5 example comment about 15 servants and later ticks still holds too.

For uniqueness, each wave 2 to 5 condition is anchored on the following line that tests Ready2, Ready3, Ready4 or Ready5. That line stays as it is. The loops are anchored on their distinct counter lines. The helpers go at the end of the class, after executeProcedure closes. The closing comment on the final Message4 write says the method then ends and the conductor block stays in place, and that remains accurate.

Here is one example. Take a conductor at (100, 64, -20) with wave2 and Ready2 true and WaveSpawned2 false, on a World where field_72995_K is false. Today the loop runs seven times and adds seven servants at exactly (100.0, 64.0, -20.0). Then the inline query looks for servants between (75, 39, -45) and (125, 89, 5), finds the seven, and the hand-off is skipped. With the new code, spawnServants(world, x, y, z, 7) adds the same seven servants at the same point. noServantsNear builds the same box, gets a list of seven, and returns false, so the hand-off is again skipped.

A second example concerns the edge of the box. Suppose the only remaining servant has wandered to (126, 64, -20) during wave 4. It lies beyond x + 25 = 125. Today the query returns an empty list, the sorted stream yields nothing, the condition is true, and wave4 is cleared while Ready5 is set. With the new code the same list is empty, isEmpty() is true, and the same writes happen. A servant at (125, 64, -20) would sit on the box face. Whether it is counted depends only on func_175647_a and the AxisAlignedBB, which the helper passes through unchanged, so the answer matches whatever the old code gave.

The edge cases fall out of keeping the body intact. If the world is not a World, or field_72995_K is set, the helper creates nothing, just as each loop did. The caller then still writes its flags. For wave 1 that means wave1 is cleared and WaveSpawned1 set. For waves 2 to 5 WaveSpawned is set, and the area check that follows finds no servants and hands off at once, as it does today. A count of zero would simply spawn nothing, but every call passes a fixed positive count.

The imports need little attention. MobEntity, SpawnReason, BlockPos, World and AxisAlignedBB are all still used by the helpers. Comparator and Entity are probably still needed by the player-presence test elsewhere in the method, so I leave the import list alone rather than risk breaking that. The helpers are private, and executeProcedure keeps its signature, so nothing outside the class is affected.

A test should pin down three things. For each wave size it should check that spawning produces exactly that many servants at the conductor's double coordinates. It should check that the clear-area check is true with no servants in the box, false with one servant inside, and true again when that servant is moved one block past the edge on a single axis. It should also drive a full horde through all five waves and confirm that the broadcasts, the Ready hand-offs and the final reset happen on the same ticks as before.

@@ -261,30 +261,9 @@
 						mcserv.func_184103_al().func_148539_a(new StringTextComponent("Wave 1 Incoming..."));
 				}
 				// Spawns 5 servants. The wave sizes are 5, 7, 9, 10 and 15, which makes 46
-				// servants over a full horde.
-				for (int index0 = 0; index0 < (int) (5); index0++) {
-					// Spawning is skipped if the world is not a World or if field_72995_K is set.
-					// The flag writes after the loop still happen, so such a tick uses up the wave
-					// without creating mobs.
-					if ((world instanceof World && (!world.func_201672_e().field_72995_K))) {
-						// Each servant is built for the World that func_201672_e returns and
-						// placed at the exact double coordinates of the conductor with both angles
-						// 0, so every servant starts on the same point.
-						Entity entityToSpawn = new AbysmalServantEntity.CustomEntity(AbysmalServantEntity.entity, world.func_201672_e());
-						entityToSpawn.func_70012_b(x, y, z, 0, 0);
-						entityToSpawn.func_181013_g(0);
-						entityToSpawn.func_70034_d(0);
-						// Mob entities also go through func_213386_a with SpawnReason.MOB_SUMMONED
-						// and the value func_175649_E gives for their BlockPos; the last two
-						// arguments are null.
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null,
-									null);
-						// The entity joins the world only through this add call; before it, the
-						// new object is not part of the world.
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				// servants over a full horde. The flag writes below still happen if no mobs are
+				// created, so such a tick uses up the wave without creating mobs.
+				spawnServants(world, x, y, z, 5);
 				{
 					// With wave1 cleared right after spawning, the next call goes to the else-if
 					// below, which waits for the servants to be gone.
@@ -297,19 +276,10 @@
 					ThendiferModVariables.WorldVariables.get(world).WaveSpawned1 = _setval;
 					ThendiferModVariables.WorldVariables.get(world).syncData(world);
 				}
-			} else if ((world.func_175647_a(AbysmalServantEntity.CustomEntity.class, new AxisAlignedBB(x - 25, y - 25, z - 25, x + 25,
-					y + 25, z + 25), null).stream().sorted(new Object() {
-						// This uses the same box and comparator as the player check, but over
-						// AbysmalServantEntity.CustomEntity, so the branch runs only when no
-						// servant is within 25 blocks on each axis. A servant that wanders further
-						// than 25 blocks on any axis no longer counts. Because it is an else-if,
-						// it is skipped on the tick that spawns wave 1.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing((_entcnd) -> {
-								return _entcnd.func_70092_e(_x, _y, _z);
-							});
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)) == null) {
+			} else if (noServantsNear(world, x, y, z)) {
+				// This branch runs only when no servant is within 25 blocks on each axis. A
+				// servant that wanders further than 25 blocks on any axis no longer counts.
+				// Because it is an else-if, it is skipped on the tick that spawns wave 1.
 				// The hand-off needs only Ready1, not proof that wave 1 spawned. If Ready1 is true
 				// while wave1 is false and the area is empty, Ready2 is set straight away. Ready1
 				// stays true afterwards, so every later empty tick repeats these writes.
@@ -354,18 +324,7 @@
 							mcserv.func_184103_al().func_148539_a(new StringTextComponent("Wave 2 Incoming..."));
 					}
 					// Seven servants for wave 2.
-					for (int index1 = 0; index1 < (int) (7); index1++) {
-						if ((world instanceof World && (!world.func_201672_e().field_72995_K))) {
-							Entity entityToSpawn = new AbysmalServantEntity.CustomEntity(AbysmalServantEntity.entity, world.func_201672_e());
-							entityToSpawn.func_70012_b(x, y, z, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							entityToSpawn.func_70034_d(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-										null, null);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
+					spawnServants(world, x, y, z, 7);
 					{
 						// This is set after the loop, so the whole wave spawns in one tick and
 						// later ticks go straight to the servant check.
@@ -376,15 +335,7 @@
 				}
 				// This check is not part of an else, so it also runs on the same tick as the
 				// spawn, right after the servants were added.
-				if ((world.func_175647_a(AbysmalServantEntity.CustomEntity.class,
-						new AxisAlignedBB(x - 25, y - 25, z - 25, x + 25, y + 25, z + 25), null).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((_entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)) == null) {
+				if (noServantsNear(world, x, y, z)) {
 					if (((ThendiferModVariables.WorldVariables.get(world).Ready2 == true))) {
 						{
 							boolean _setval = (false);
@@ -425,18 +376,7 @@
 						if (mcserv != null)
 							mcserv.func_184103_al().func_148539_a(new StringTextComponent("Wave 3 Incoming..."));
 					}
-					for (int index2 = 0; index2 < (int) (9); index2++) {
-						if ((world instanceof World && (!world.func_201672_e().field_72995_K))) {
-							Entity entityToSpawn = new AbysmalServantEntity.CustomEntity(AbysmalServantEntity.entity, world.func_201672_e());
-							entityToSpawn.func_70012_b(x, y, z, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							entityToSpawn.func_70034_d(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-										null, null);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
+					spawnServants(world, x, y, z, 9);
 					{
 						boolean _setval = (true);
 						// Set here, WaveSpawned3 keeps later ticks from spawning another 9
@@ -446,15 +386,7 @@
 					}
 				}
 				// The same servant-free test again, which also runs on the spawning tick.
-				if ((world.func_175647_a(AbysmalServantEntity.CustomEntity.class,
-						new AxisAlignedBB(x - 25, y - 25, z - 25, x + 25, y + 25, z + 25), null).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((_entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)) == null) {
+				if (noServantsNear(world, x, y, z)) {
 					if (((ThendiferModVariables.WorldVariables.get(world).Ready3 == true))) {
 						{
 							boolean _setval = (false);
@@ -492,33 +424,14 @@
 						if (mcserv != null)
 							mcserv.func_184103_al().func_148539_a(new StringTextComponent("Wave 4 Incoming..."));
 					}
-					for (int index3 = 0; index3 < (int) (10); index3++) {
-						if ((world instanceof World && (!world.func_201672_e().field_72995_K))) {
-							Entity entityToSpawn = new AbysmalServantEntity.CustomEntity(AbysmalServantEntity.entity, world.func_201672_e());
-							entityToSpawn.func_70012_b(x, y, z, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							entityToSpawn.func_70034_d(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-										null, null);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
+					spawnServants(world, x, y, z, 10);
 					{
 						boolean _setval = (true);
 						ThendiferModVariables.WorldVariables.get(world).WaveSpawned4 = _setval;
 						ThendiferModVariables.WorldVariables.get(world).syncData(world);
 					}
 				}
-				if ((world.func_175647_a(AbysmalServantEntity.CustomEntity.class,
-						new AxisAlignedBB(x - 25, y - 25, z - 25, x + 25, y + 25, z + 25), null).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((_entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)) == null) {
+				if (noServantsNear(world, x, y, z)) {
 					if (((ThendiferModVariables.WorldVariables.get(world).Ready4 == true))) {
 						{
 							boolean _setval = (false);
@@ -559,18 +472,7 @@
 					// For example, with wave5 and Ready5 true and WaveSpawned5 false, one tick
 					// spawns 15 servants and sets WaveSpawned5. Later ticks only run the check
 					// below until all 15 are dead or outside the box.
-					for (int index4 = 0; index4 < (int) (15); index4++) {
-						if ((world instanceof World && (!world.func_201672_e().field_72995_K))) {
-							Entity entityToSpawn = new AbysmalServantEntity.CustomEntity(AbysmalServantEntity.entity, world.func_201672_e());
-							entityToSpawn.func_70012_b(x, y, z, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							entityToSpawn.func_70034_d(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-										null, null);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
+					spawnServants(world, x, y, z, 15);
 					{
 						boolean _setval = (true);
 						ThendiferModVariables.WorldVariables.get(world).WaveSpawned5 = _setval;
@@ -579,15 +481,7 @@
 				}
 				// Once no servant is left in the box, the horde is won, and the broadcast, the two
 				// sounds and the reset below all happen in this tick.
-				if ((world.func_175647_a(AbysmalServantEntity.CustomEntity.class,
-						new AxisAlignedBB(x - 25, y - 25, z - 25, x + 25, y + 25, z + 25), null).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((_entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)) == null) {
+				if (noServantsNear(world, x, y, z)) {
 					if (((ThendiferModVariables.WorldVariables.get(world).Ready5 == true))) {
 						{
 							boolean _setval = (false);
@@ -739,4 +633,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns count servants at the conductor. Every wave uses this with its own count, so the
+	 * way a servant is created is defined only here.
+	 */
+	private static void spawnServants(IWorld world, double x, double y, double z, int count) {
+		for (int index = 0; index < count; index++) {
+			// Spawning is skipped if the world is not a World or if field_72995_K is set.
+			if ((world instanceof World && (!world.func_201672_e().field_72995_K))) {
+				// Each servant is built for the World that func_201672_e returns and placed at
+				// the exact double coordinates of the conductor with both angles 0, so every
+				// servant starts on the same point.
+				Entity entityToSpawn = new AbysmalServantEntity.CustomEntity(AbysmalServantEntity.entity, world.func_201672_e());
+				entityToSpawn.func_70012_b(x, y, z, 0, 0);
+				entityToSpawn.func_181013_g(0);
+				entityToSpawn.func_70034_d(0);
+				// Mob entities also go through func_213386_a with SpawnReason.MOB_SUMMONED and
+				// the value func_175649_E gives for their BlockPos; the last two arguments are
+				// null.
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null,
+							null);
+				// The entity joins the world only through this add call; before it, the new
+				// object is not part of the world.
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when no AbysmalServantEntity.CustomEntity is within 25 blocks of the conductor
+	 * on each axis. A servant further than 25 blocks on any axis does not count.
+	 */
+	private static boolean noServantsNear(IWorld world, double x, double y, double z) {
+		return world.func_175647_a(AbysmalServantEntity.CustomEntity.class, new AxisAlignedBB(x - 25, y - 25, z - 25, x + 25, y + 25, z + 25), null)
+				.isEmpty();
+	}
 }
